The color replace filter always hands color2 to the shader exactly as given. Swapping a dark red for a bright blue therefore also brightens the area, and callers must work out a darker blue themselves for every color1 they pick. Please add an optional `keepBrightness` filter argument, from 0 to 1, that moves the brightness of the replacement toward that of color1 while keeping the hue, saturation and alpha of color2. It should also be available when the filter is built through `create`. Existing Kotlin and Java callers must keep compiling and get the same colors as today.

Today `completeProgram` reads `color1` and `color2` from the args map and passes each one straight through `colorToFloat4` into `u_Color1` and `u_Color2`. Nothing relates the two colors to each other. If a caller picks a dark `color1` and a vivid `color2`, the replacement color carries its own brightness as well as its own hue. A caller who only wants to recolor something has to compute a matching shade before calling `create`, and has to do it again whenever `color1` changes.

The adjustment depends only on the two argument colors and not on any pixel, so I can do it once in Kotlin before the uniform is set. The alternative is a new uniform with the brightness logic in the shader. That would mean changing the `color_replace` shader in step with this class, and it would probably repeat the same HSV conversion for every pixel although the result is constant for the pass. Adjusting `color2` beforehand keeps the set of uniforms as it is, and the shader simply receives a different value in `u_Color2`.

I want an amount rather than an on/off switch. `tolerance` and `dampening` are already floats read with `getFloat` and a default of 0.0f, so a third float fits the same pattern, and it lets a caller settle for a partial match. The brightness I use is the HSV value component, which `Color.colorToHSV` returns as the third element. It is not perceptual luminance, so a pure blue and a pure yellow count as equally bright. That is acceptable here because it leaves hue and saturation alone and needs only the `Color` class, which this code already uses.

Take `color1` as 0xFF814020 and `color2` as 0xFF0000FF. The present lines send opaque full blue as `u_Color2` whatever `color1` is. In the new lines, `keepBrightness` of 0 still sends 0xFF0000FF. With 1, the value of `color2` drops from 255/255 to 129/255, which gives 0xFF000081. With 0.5 it lands halfway, at 192/255, which gives 0xFF0000C0. In all three cases `u_Color1` still carries the caller's own `color1`, because that is the color to be matched and it must not move.

The zero case deserves its own early return. Converting a color to HSV and back goes through float rounding, and I do not want an untouched setting to depend on that round trip being exact. Returning `color2` directly guarantees the same uniform as now. Amounts outside the range are clamped to 0 and 1, so a negative amount behaves like 0 and cannot push the brightness away from `color1`.

Two color cases need thought. `Color.HSVToColor` without an alpha argument produces an opaque color, so I pass the alpha of `color2` explicitly; otherwise a translucent replacement would silently become opaque. A black `color2` has no saturation, so raising its value yields a grey as bright as `color1`. That follows from the definition, but it may surprise someone, so the comment on the helper should say it. With both colors at their grey default the two values are equal, so the replacement remains a no-op at any amount.

`create` is annotated with `@JvmStatic`, so Java code may call it with its five arguments. A Kotlin default value alone would leave Java only the six-argument method. Adding `@JvmOverloads` and putting `keepBrightness` last keeps the five-argument method for both languages. `create` will store the new argument every time, as it does for the others, so the args map of a filter built this way gains one entry, normally 0. The comment at the top speaks of four values and their fallbacks, so it has to be brought up to date too.

A test should pin down the `u_Color2` input for amounts 0, 0.5 and 1 with the colors above, plus one amount below 0 and one above 1. It should also check that a half-transparent `color2` keeps its alpha, and that `u_Color1` is the same for every amount. Finally, a filter built with the five-argument `create` should yield the same two colors as before.

@@ -1,9 +1,10 @@
 /*
  * Configures a per-pixel GL pass which, per the class comment, replaces pixels close to color1
  * with color2: completeProgram hands tolerance, dampening and both colors as uniforms to the
- * color_replace shader, and no pixel work happens in this Kotlin code. All four values are read
- * from the args map that create fills, falling back to 0 for tolerance and dampening and to grey
- * for the colors. The program key is one uid shared by every instance.
+ * color_replace shader, and no pixel work happens in this Kotlin code. If keepBrightness is above
+ * 0, color2 is moved toward the brightness of color1 before it is handed over. All five values are
+ * read from the args map that create fills, falling back to 0 for tolerance, dampening and
+ * keepBrightness and to grey for the colors. The program key is one uid shared by every instance.
  */
 package com.bravotec.paplib.filter.color
 
@@ -20,7 +21,7 @@
 import java.util.HashMap
 
 /**
- * Replace pixels close to color1 with color2.
+ * Replace pixels close to color1 with color2, optionally keeping the brightness of color1.
  */
 class ColorReplaceGL : ImagePerPixelTransformGL() {
     @Throws(EvalException::class)
@@ -32,8 +33,30 @@
         program.add("u_Dampening", 21, getFloat("dampening", args, 0.0f))
         // Both colors default to the same opaque grey, making the replacement a no-op
         // until the caller sets them.
-        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.GRAY)))
-        program.add("u_Color2", 24, colorToFloat4(getInt("color2", args, Color.GRAY)))
+        val color1 = getInt("color1", args, Color.GRAY)
+        val color2 = getInt("color2", args, Color.GRAY)
+        val keepBrightness = getFloat("keepBrightness", args, 0.0f)
+        program.add("u_Color1", 24, colorToFloat4(color1))
+        program.add("u_Color2", 24, colorToFloat4(matchBrightness(color1, color2, keepBrightness)))
+    }
+
+    /**
+     * Moves the HSV value of color2 toward that of color1. An amount of 0 returns color2 as it is,
+     * 1 gives it the full brightness of color1; amounts outside that range are clamped. Hue,
+     * saturation and alpha stay those of color2, so a black color2 turns into a grey.
+     */
+    private fun matchBrightness(color1: Int, color2: Int, amount: Float): Int {
+        val clamped = amount.coerceIn(0.0f, 1.0f)
+        if (clamped == 0.0f) {
+            // Skip the HSV round trip, which could change color2 by rounding.
+            return color2
+        }
+        val hsv1 = FloatArray(3)
+        val hsv2 = FloatArray(3)
+        Color.colorToHSV(color1, hsv1)
+        Color.colorToHSV(color2, hsv2)
+        hsv2[2] += (hsv1[2] - hsv2[2]) * clamped
+        return Color.HSVToColor(Color.alpha(color2), hsv2)
     }
 
     /**
@@ -58,12 +81,19 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = RGBFilterDesaturationGL::class.java.toString()
 
+        /**
+         * keepBrightness runs from 0 (use color2 as given) to 1 (give color2 the brightness of
+         * color1).
+         */
         @JvmStatic
-        fun create(source: Filter?, color1: Int, color2: Int, tolerance: Float, dampening: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter?, color1: Int, color2: Int, tolerance: Float, dampening: Float,
+                   keepBrightness: Float = 0.0f): Filter {
             val filter = ColorReplaceGL()
             filter.setArg("source", source)
             filter.setArg("tolerance", tolerance)
             filter.setArg("dampening", dampening)
+            filter.setArg("keepBrightness", keepBrightness)
             filter.setArg("color1", color1)
             filter.setArg("color2", color2)
             return filter
